Starting a second audio URL while the first is still loading leaves the playback helper confused: it can play one recording while remembering the other's URL, so a later tap resumes the wrong sound. A hard reset during loading is ignored and the audio starts anyway, and a player whose loading fails is never released. The most recent start or reset should always win. An overtaken start should complete without delivering a player and leave nothing playing, and failures should still reach the subscriber. While new audio loads, no player should count as held.

The trouble in startPlaying comes from sharing the mediaPlayer field while preparation is still running. The map step assigns the new MediaPlayer to the field first, then calls setDataSource, prepare and start through that same field, and sets this.url only once prepare returns. Since prepare blocks and the io scheduler has many threads, two subscriptions can easily be inside this step together, each reading and overwriting what the other relies on.

Take "a.mp3", slow to load, followed by "b.mp3", quick to load, with nothing held beforehand. Both see this.url as null, so neither tears anything down. The first puts its player in the field and blocks in prepare; the second overwrites the field with its own player, prepares it, sets this.url to "b.mp3" and starts. Then the first returns from prepare, sets this.url to "a.mp3" and calls start on whatever the field holds, which is the second player. The helper now plays b under the name "a.mp3". Another startPlaying("a.mp3") takes the resume branch and continues b, while the player prepared for a is never released.

A reset has the matching gap. hardReset acts only when url and mediaPlayer are both set, and during loading url is null, so it does nothing and the audio starts a moment later. Both messenger view models call hardReset on a second helper, probably to silence it, so this matters to them. A failure in setDataSource or prepare is similar: the field keeps a player with no url beside it, hardReset skips it, and the next start overwrites it unreleased.

My approach is to give each start a number and let only the newest number act. The number comes from an AtomicInteger in fromCallable, which runs on the subscribing thread, and observeOn then moves the map step to io. Numbering inside the io work would be simpler but wrong: two workers may begin in the opposite order to the taps, and a reset issued before the worker wakes would count as older than the start it should cancel. hardReset increments the same counter, so it outdates any start still under way.

The map step checks its number twice. The first check comes before it touches held state, so a late worker cannot tear down a newer request's player. The second comes after prepare, just before start. Preparation itself works on a local candidate, and mediaPlayer and url are set together only after the candidate has started. With the same inputs, "a.mp3" is request 1 and "b.mp3" is request 2; b is held as "b.mp3", and when a finishes preparing, 1 differs from 2, so its candidate is released and b plays on undisturbed. If a reset follows a lone request 1, the counter reads 2 and that candidate is likewise released without sounding.

Holding one lock across the whole step would be shorter, but a reset would then wait for prepare, and resets probably come from the main thread. So the lock covers only the checks, the resume, the teardown and the handover. The delegate is still called between stop and release, on the thread doing the teardown, but now with the lock held; a delegate that blocks waiting for another thread to use the helper would be a hazard, and that is worth checking in the view models.

An overtaken start has no player to offer, and a map function in RxJava 2 may not return null. Emitting the released candidate or the rival's player would mislead the subscriber, and an error would look like a failed load. I therefore have the step return a Notification and dematerialize it, so being overtaken becomes plain completion. A real failure still propagates as a thrown exception, after the candidate has been released. That includes an overtaken request whose own load fails: its subscriber still gets the error.

The teardown inside startPlaying repeats the hardReset body, so both can share one private method, with the counter increment left in hardReset alone; otherwise a switch would cancel itself. What callers may notice is that mediaPlayer is null during loading, where it used to point at an unready player. It can already be null before a first start, so they probably cope. Disposing a subscription during prepare is not treated as a reset, as today.

Tests should control when prepare returns. I would pin down that a slow first URL overtaken by a second completes with no value while the second stays held under its own URL, that a reset during loading prevents start, and that a throwing prepare releases the player and delivers the error. A repeat of the same URL while it loads should end with one playing player, and a repeat afterwards should resume without preparing again.

@@ -3,15 +3,19 @@
  * startPlaying returns a cold Observable that does its work on the io scheduler only when
  * subscribed. The same URL resumes the held player. A different URL first stops and releases the
  * old player, telling the delegate if it was still playing, then prepares and starts a new one.
- * hardReset does the same teardown without starting anything.
+ * hardReset does the same teardown without starting anything. Only the newest request counts: a
+ * start overtaken by a later start or by hardReset completes without emitting a player.
  */
 package org.solvoto.app.rx.tools.audio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlaybackHelper {
 
@@ -20,6 +24,9 @@
     private String url;
 
     private Delegate delegate;
+
+    // Number of the newest start or reset; a start with an older number must not touch playback.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface Delegate {
         void onPlaybackAutoStopped(MediaPlayer mediaPlayer, String url);
@@ -34,10 +41,16 @@
     }
 
     /**
-     * Does nothing unless both a URL and a player are held; the delegate is called only if
-     * playback was actually running.
+     * Cancels any start that is still loading and releases the held player, if there is one; the
+     * delegate is called only if playback was actually running.
      */
-    public void hardReset() {
+    public synchronized void hardReset() {
+        latestRequest.incrementAndGet();
+        releaseHeldPlayer();
+    }
+
+    // Call only while holding the lock on this.
+    private void releaseHeldPlayer() {
         if(url != null && mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -50,35 +63,43 @@
     }
 
     public Observable<MediaPlayer> startPlaying(String url) {
-        // The emitted 1 is only a trigger value; prepare() blocks, so subscribeOn moves the whole
-        // map step onto an io thread.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(ignored -> {
-                    // The same URL resumes the existing player without preparing it again.
-                    if (this.url != null && this.url.equals(url)) {
-                        mediaPlayer.start();
-                        return mediaPlayer;
+        // The request is numbered on the subscribing thread, so requests keep their order;
+        // prepare() blocks, so observeOn moves the whole map step onto an io thread.
+        return Observable.fromCallable(latestRequest::incrementAndGet)
+                .observeOn(Schedulers.io())
+                .map(request -> {
+                    synchronized (this) {
+                        if (request != latestRequest.get()) {
+                            return Notification.<MediaPlayer>createOnComplete();
+                        }
+                        // The same URL resumes the existing player without preparing it again.
+                        if (this.url != null && this.url.equals(url)) {
+                            mediaPlayer.start();
+                            return Notification.createOnNext(mediaPlayer);
+                        }
+                        releaseHeldPlayer();
                     }
 
-                    if (this.url != null && mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            delegate.onPlaybackAutoStopped(mediaPlayer, this.url);
+                    MediaPlayer candidate = new MediaPlayer();
+                    try {
+                        candidate.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        candidate.setDataSource(url);
+                        candidate.prepare();
+                        synchronized (this) {
+                            if (request == latestRequest.get()) {
+                                candidate.start();
+                                mediaPlayer = candidate;
+                                this.url = url;
+                                return Notification.createOnNext(candidate);
+                            }
                         }
-
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        this.url = null;
+                    } catch (Exception e) {
+                        candidate.release();
+                        throw e;
                     }
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
-                    this.url = url;
-                    mediaPlayer.start();
-                    return mediaPlayer;
-                });
+                    candidate.release();
+                    return Notification.<MediaPlayer>createOnComplete();
+                })
+                .dematerialize();
     }
 }
